An in-room dining menu entry keeps a single id that can name either a category or an item, and it does not record which of the two it is. Every screen that reads the id has to know from its own context what it is holding, and an entry passed between screens or restored from saved state carries no hint at all. I want an entry to be able to say whether its id names a category, an item, or is not known. Asking for a category id on an item should fail loudly instead of quietly returning the wrong number. Existing construction and saved entries must keep working.

The class holds one `long mCatOrItemId` behind `setCategoryOrItemId` and `getCategoryOrItemId`. The doc comment on that setter already admits the gap: the field names a category or an item, and the class does not record which. As far as I know of the program, the manager builds category and sub-category entries with `categoryId` or `subCategoryId`. The items activity then reads `getCategoryOrItemId()` as an item id, and the tablet categories activity reads the same getter as a sub-category id. Each screen trusts where it sits in the flow, so nothing stops an item id from being passed to a query that expects a category id.

The fix is to store the meaning next to the id. I'll add a public nested enum `EntryKind` with `CATEGORY`, `ITEM` and `UNKNOWN`. Callers have to name its values when they build entries, which is why the name is public. `UNKNOWN` is needed because the existing five-argument constructor gives no information, and the manager calls it today. I won't guess a kind there, so that constructor will delegate to a new six-argument one and pass `UNKNOWN`. Every existing call keeps its meaning and still compiles.

I considered a `boolean isCategory` flag, but it cannot say "nobody told me", and that is exactly the state of every entry built today. I also considered splitting the field into `mCategoryId` and `mItemId`. That would change how `getCategoryOrItemId` behaves and how the object serializes. The enum next to the unchanged long keeps the old accessors exact.

The new constructor takes the kind right after the id, because the two belong together. A null kind is normalised to `UNKNOWN`, so `mKind` is never null after construction. `setKind` follows the same rule.

For writing, `setCategoryId(long)` and `setItemId(long)` set the id and the kind in one call, so the two cannot drift apart. `setCategoryOrItemId` stays as it is: it sets only the id and leaves the kind alone. Resetting the kind there would surprise a caller that has already set it. I'll rewrite its doc comment, because the old sentence "this class does not record which one it is" stops being true. The new comment says the kind is left untouched and points to the two new setters.

For reading, `getCategoryId()` and `getItemId()` return the id only when the recorded kind matches. Otherwise they throw `IllegalStateException`, with a message that gives the id and the actual kind. I prefer an exception to a sentinel like -1, because a sentinel is one more number that could be mistaken for an id. That mix-up is what this change is meant to stop. A caller that truly does not know the kind still has `getCategoryOrItemId()`, which returns what it returns today. `isCategory()`, `isItem()` and `getKind()` round out the API.

Serialization needs care. The class implements `Serializable` with a fixed `serialVersionUID`, and entries are probably written out when they travel between activities. Adding a non-transient field is a compatible change under Java serialization. The UID stays the same, and a stream written before the field existed still reads, with the missing field left at its default. For an object reference that default is null, not the `EntryKind.UNKNOWN` initializer. Field initializers of a serializable class do not run during deserialization.

To keep the "never null" promise, I'll add a private `readObject` that calls `defaultReadObject()` and then turns a null `mKind` into `UNKNOWN`. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`. Enum constants serialize by name, so the new field will not break later reads either. The transient `tempbitmap` is not affected: after `defaultReadObject()` it is still null, and `getTempbitmap` reloads it as before.

Here is an example with the call shape the manager uses today: `new InRoomDiningUiMenuItemModel("", 42, "Drinks", "", 3)`. Under the present lines, `getCategoryOrItemId()` is 42 and nothing more can be learned. Under the new lines `getCategoryOrItemId()` is still 42, `getKind()` is `UNKNOWN`, `isCategory()` and `isItem()` are both false, and `getCategoryId()` throws. That is correct, because the creator never said what 42 is.

A second example: `new InRoomDiningUiMenuItemModel("", 42, EntryKind.CATEGORY, "Drinks", "", 3)`. `getCategoryId()` returns 42 and `getItemId()` throws, with a message naming 42 and `CATEGORY`. If `setItemId(7)` is called afterwards, `getItemId()` returns 7, `getKind()` is `ITEM`, and `getCategoryOrItemId()` is 7 too.

Edge cases: `setCategoryOrItemId(5)` on a `CATEGORY` entry keeps it a category with id 5. That matches the documented "id only" behaviour. `setKind(null)` gives `UNKNOWN`. An entry written before this change and read back reports `UNKNOWN`, not null. `compareTo` does not look at the kind, so ordering by `position` is exactly as before. Two entries at the same position still compare equal, whatever their kinds.

Nothing else in this file has to change for the feature to stand on its own. The manager can later move to the six-argument constructor or to `setCategoryId` and `setItemId`, and the activities to the strict getters. That is follow-up work in those files, and until then their behaviour does not change. The class header comment gets a short clause saying the kind is recorded alongside the id. The enum gets its own comment explaining when `UNKNOWN` appears.

A test should pin down several things. The old constructor yields `UNKNOWN`, and the new one stores the given kind, with null becoming `UNKNOWN`. `getCategoryId` and `getItemId` return the id only for the matching kind and throw otherwise. `setCategoryOrItemId` leaves the kind unchanged. A serialize/deserialize round trip keeps the kind. The round trip also needs a stream without the field: simulating it is awkward, so it may be enough to null the field by reflection before writing and check that reading restores `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for the in-room dining screens. It extends UiMenuItemModel and overrides its title,
  * description and news accessors with its own fields. It adds an id that names either a category
- * or an item, several image paths and a price category code. A bitmap is loaded lazily from
+ * or an item, together with a record of which of the two it names (or that this is not known),
+ * several image paths and a price category code. A bitmap is loaded lazily from
  * mImagePath and is not serialized. compareTo sorts entries by ascending position.
  */
 package com.garbevia.iguest.data.model;
@@ -11,6 +12,8 @@
 import com.garbevia.iguest.gui.model.UiMenuItemModel;
 import com.garbevia.iguest.gui.utils.ImageLoader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InRoomDiningUiMenuItemModel extends UiMenuItemModel implements Serializable, Comparable<Object> {
@@ -22,6 +25,10 @@
 	private String mNews = null;
 	private String mImagePath;
 	private long mCatOrItemId;
+	/**
+	 * What mCatOrItemId names. Never null once construction or deserialization has finished.
+	 */
+	private EntryKind mKind = EntryKind.UNKNOWN;
 	private String mTitleItem;
 	private String mDescriptItem;
 	private String mSmallImagePath;
@@ -38,13 +45,32 @@
 	private int position;
 
 	/**
-	 * Sets only the image path, id, title, description and position. The other image paths, price
-	 * code and tab fields stay null until their setters run.
+	 * What the id of an entry names. UNKNOWN is used when the creator does not say, which is the
+	 * case for the constructor without a kind and for entries saved before the kind was recorded.
+	 */
+	public enum EntryKind {
+		CATEGORY, ITEM, UNKNOWN
+	}
+
+	/**
+	 * Sets only the image path, id, title, description and position. The kind of the id is
+	 * recorded as UNKNOWN. The other image paths, price code and tab fields stay null until their
+	 * setters run.
 	 */
 	public InRoomDiningUiMenuItemModel(String imgPath, long id, String title, String description,
 			int position) {
+		this(imgPath, id, EntryKind.UNKNOWN, title, description, position);
+	}
+
+	/**
+	 * Same as the constructor without a kind, but also records whether id names a category or an
+	 * item. A null kind is stored as UNKNOWN.
+	 */
+	public InRoomDiningUiMenuItemModel(String imgPath, long id, EntryKind kind, String title,
+			String description, int position) {
 		mImagePath = imgPath;
 		mCatOrItemId = id;
+		mKind = kind == null ? EntryKind.UNKNOWN : kind;
 		mTitleItem = title;
 		mDescriptItem = description;
 		this.position = position;
@@ -69,11 +95,64 @@
 	}
 
 	/**
-	 * A single field holds either a category id or an item id; this class does not record which
-	 * one it is.
+	 * A single field holds either a category id or an item id. This setter changes only the id and
+	 * leaves the recorded kind untouched; setCategoryId and setItemId set both at once.
 	 */
 	public void setCategoryOrItemId(long id) {
 		mCatOrItemId = id;
+	}
+
+	public void setCategoryId(long id) {
+		mCatOrItemId = id;
+		mKind = EntryKind.CATEGORY;
+	}
+
+	public void setItemId(long id) {
+		mCatOrItemId = id;
+		mKind = EntryKind.ITEM;
+	}
+
+	/**
+	 * Returns the id only if it is recorded as a category id.
+	 *
+	 * @throws IllegalStateException if the entry is an item or its kind is unknown
+	 */
+	public long getCategoryId() {
+		if (mKind != EntryKind.CATEGORY) {
+			throw new IllegalStateException("Entry " + mCatOrItemId + " is not a category but " + mKind);
+		}
+		return mCatOrItemId;
+	}
+
+	/**
+	 * Returns the id only if it is recorded as an item id.
+	 *
+	 * @throws IllegalStateException if the entry is a category or its kind is unknown
+	 */
+	public long getItemId() {
+		if (mKind != EntryKind.ITEM) {
+			throw new IllegalStateException("Entry " + mCatOrItemId + " is not an item but " + mKind);
+		}
+		return mCatOrItemId;
+	}
+
+	public EntryKind getKind() {
+		return mKind;
+	}
+
+	/**
+	 * Records what the current id names without changing it. A null kind is stored as UNKNOWN.
+	 */
+	public void setKind(EntryKind kind) {
+		mKind = kind == null ? EntryKind.UNKNOWN : kind;
+	}
+
+	public boolean isCategory() {
+		return mKind == EntryKind.CATEGORY;
+	}
+
+	public boolean isItem() {
+		return mKind == EntryKind.ITEM;
 	}
 
 	public long getCategoryOrItemId() {
@@ -175,4 +254,15 @@
 	public void setTabMenuIcon(String tabMenuIcon) {
 		this.tabMenuIcon = tabMenuIcon;
 	}
+
+	/**
+	 * Entries saved before the kind was recorded come back with a null kind, since field
+	 * initializers do not run on deserialization; those are treated as UNKNOWN.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mKind == null) {
+			mKind = EntryKind.UNKNOWN;
+		}
+	}
 }
